The window title is meant to show which workspace is open, but only the first workbench window gets it. Other windows, including those opened later, keep their own title, so a user with several windows cannot tell what they belong to. When the workspace is cleared, the title goes on naming the old one. Every window should name the current workspace, and should return to its earlier title once there is none. Workspace changes during startup should end with the latest one shown shortly after startup, without keeping background work spinning meanwhile.

The title is driven by workspaceListener, which reacts to a SET of the application state's workspace feature and passes the new workspace down to setTitle. That method returns if there are no workbench windows and otherwise takes element 0 of the window array and sets the text of its shell. Nothing else in this path looks at the remaining windows, so the title is really a property of one window and not of the application.

The second gap is timing. The title is pushed once, when the workspace changes. A window that opens afterwards triggers no workspace notification, so no code here runs for it and it keeps whatever title it was created with. Looping over all windows in setTitle would fix the windows that exist at that moment and still miss this case.

Clearing the workspace is the third gap. An UNSET is ignored outright by the condition, so the title stays on a workspace that is no longer there. A SET with a null new value is accepted, and the null travels down to toWorkspaceTitle, which probably dereferences it on the UI thread. In either case the user is left looking at a stale name.

Startup has its own weakness. While workbench.isStarting() holds, setApplicationTitle creates a new job and schedules it with no delay, and that job calls the same method, which creates the next one. The chain spins for as long as startup lasts. Each chain also carries the workspace it was started with, so two changes during startup give two independent chains whose final order is not defined.

I want one place that remembers which workspace the titles should name, and one routine that brings a window in line with it. So I keep the current workspace in a field, titleWorkspace, and let every trigger read that field when it finally runs on the UI thread. A late trigger then cannot bring back an older workspace, because it carries no workspace of its own. The field is volatile, since the notification may arrive on a thread other than the one that sets the text.

For windows that open later I use the workbench's own IWindowListener. The alternative of registering it in start is tempting, but asking PlatformUI for the workbench before it has been created throws, and I do not know that the plug-in always starts after that point. Registering it in updateTitles avoids the question, because that code only runs once the workbench has finished starting. Adding the same listener again has no effect, so repeated workspace changes do not pile up registrations.

In windowOpened I go through ThreadUtil.runAsync instead of setting the text on the spot. The code that opens a window may still be giving it its own title when the event fires. Running afterwards means the workspace title is not overwritten, and the title I remember for that window is the finished one.

Restoring needs something to restore to. I could use the product name, but that would be a guess about what the window showed before. Instead updateTitle stores the shell's text the first time it puts a workspace title on a window, with putIfAbsent so that a later workspace title never takes its place. When the workspace goes away, the stored text is put back and the entry removed. The map is used only from updateTitle and windowClosed, both on the UI thread, so a plain HashMap is enough.

Take two windows titled "Main" and "Second", and a workspace whose title works out as /work/a. Under the present code the first window becomes /work/a and the second stays "Second". With the new code both read /work/a, and a third window opened afterwards gets it too. If the workspace is then unset, the present code leaves /work/a on the first window, while the new code gives back "Main" and "Second" and the third window its own title.

For startup, take workspace A set while the workbench is starting, followed by B before it finishes. Today two job chains run, one holding A and one holding B, and whichever posts its runnable last decides the title. With a single titleJob the second request finds the job already pending, or makes a running one go round once more, and when startup ends updateTitles reads B from the field. Between checks the job now sleeps for 200 milliseconds. The title may therefore appear that much later than it could, which I accept in exchange for not spinning.

Some edge cases need care. A window may be closed between windowOpened and the deferred update, so updateTitle checks for a missing or disposed shell before it reads any text. A window that opens while there is no workspace has no stored title, so it is left completely alone. windowClosed drops the entry for its window, so the map does not hold on to closed windows. With no windows at all the loop simply does nothing, which matches the early return of today.

Since the listener is registered with the workbench, stop should take it back. It cancels the pending job and removes the window listener, but only if the workbench is still running, because on normal shutdown it may already be gone and an automated run may never have had one. The job also checks its monitor before it tries again, so a cancelled job does not reschedule itself.

The rest of the activator's role is untouched. Callers reach it through getDefault() for the image registry, dialog settings and preference store, and none of that depends on the title code. The workspace listener is still registered only outside automated mode, so automated runs still set no titles. The comments that speak of the first window, or of an unset leaving the title alone, stop being true, so I reword them as part of the same work.

A test should pin down that a workspace change reaches two open windows, that a window opened afterwards gets the same title, and that both SET to null and UNSET restore each window's own earlier text. Moving from one workspace to another and then to none is worth a case of its own, because it shows that the remembered title is the original and not the first workspace's. For startup, a workbench stub that reports isStarting() as true for a few calls, with two workspace changes in that time, should end on the second workspace.

@@ -4,13 +4,15 @@
  * start registers a preference listener and a workspace listener and installs the status and
  * dialog managers and the form toolkit. start always fills the JFace image registry, with fixed
  * icons, icons contributed through an extension point and icons for signal items. A workspace
- * change retitles the first workbench window. A preference change can switch the default time zone
- * between GMT and the system zone.
+ * change retitles every workbench window, and windows opened later get the same title. A
+ * preference change can switch the default time zone between GMT and the system zone.
  */
 package no.norvanex.sima.model.ui;
 
 import com.rcpcompany.uibindings.IManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import no.norvanex.sima.ApplicationState;
@@ -51,6 +53,7 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -316,7 +319,8 @@
 		
 		ApplicationState state = SIMAFactory.eINSTANCE.getApplicationState();
 		if (!state.isAutomatedMode()) {
-			// Retitles the window whenever the workspace of the application state is set.
+			// Retitles the windows whenever the workspace of the application state is set or
+			// cleared.
 			state.addListener(workspaceListener);
 		}
 
@@ -331,64 +335,126 @@
 	}
 	
 	/**
-	 * Acts only on a SET of the application state's workspace feature. Other features and event
-	 * types, such as an unset, leave the title as it is.
+	 * Acts on a SET or UNSET of the application state's workspace feature. Other features and
+	 * event types leave the titles as they are.
 	 */
 	private AdapterImpl workspaceListener = new AdapterImpl() {
 
 		@Override
 		public void notifyChanged(Notification msg) {
-			if (msg.getFeature() == SIMAPackage.eINSTANCE.getApplicationState_Workspace() && msg.getEventType() == Notification.SET) {
+			int type = msg.getEventType();
+			if (msg.getFeature() == SIMAPackage.eINSTANCE.getApplicationState_Workspace()
+					&& (type == Notification.SET || type == Notification.UNSET)) {
 				SIMAWorkspace workspace = (SIMAWorkspace) msg.getNewValue();
 				setNewWorkspace(workspace);
 			}
 		}
 	};
 	
+	// Milliseconds between two checks of whether the workbench has finished starting
+	private static final long TITLE_RETRY_DELAY = 200;
+
+	/**
+	 * The workspace that the window titles name, or null when there is none. It is read only when
+	 * a title is actually set, so the latest workspace always wins.
+	 */
+	private volatile SIMAWorkspace titleWorkspace;
+
+	/**
+	 * The title each window had before it was given a workspace title. Used only on the UI thread.
+	 */
+	private final Map<IWorkbenchWindow, String> defaultTitles = new HashMap<>();
+
+	/**
+	 * Hidden system job that tries again while the workbench is still starting.
+	 */
+	private final Job titleJob = new Job("set title") {
+		{
+			setSystem(true);
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			if (monitor.isCanceled()) {
+				return Status.CANCEL_STATUS;
+			}
+			setApplicationTitle();
+			return Status.OK_STATUS;
+		}
+	};
+
+	/**
+	 * Gives windows opened after the last workspace change their title.
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+
+		@Override
+		public void windowOpened(IWorkbenchWindow window) {
+			// Deferred, as the code opening the window may still set a title of its own.
+			ThreadUtil.runAsync(() -> updateTitle(window));
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow window) {
+			defaultTitles.remove(window);
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow window) {
+			// The title does not depend on activation
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow window) {
+			// The title does not depend on activation
+		}
+	};
 
 	private void setNewWorkspace(SIMAWorkspace workspace) {
-		setApplicationTitle(workspace);
-	}
-
-
-	/**
-	 * While the workbench is still starting, a hidden system job calls this method again. Each run
-	 * checks again and may schedule another job, so the title is set only once the workbench has
-	 * finished starting.
-	 */
-	private void setApplicationTitle(SIMAWorkspace workspace) {
+		titleWorkspace = workspace;
+		setApplicationTitle();
+	}
+
+
+	/**
+	 * While the workbench is still starting, the title job calls this method again after a short
+	 * delay, so the titles are set only once the workbench has finished starting.
+	 */
+	private void setApplicationTitle() {
 		IWorkbench workbench = PlatformUI.getWorkbench();
-		//While the workbench is still starting, retry in a background job
 		if (workbench.isStarting()) {
-			Job job = new Job("set title") {
-				
-				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					setApplicationTitle(workspace);
-					return Status.OK_STATUS;
-				}
-			};
-			job.setSystem(true);
-			job.schedule();
+			titleJob.schedule(TITLE_RETRY_DELAY);
 		} else {
-			ThreadUtil.runAsync(() -> setTitle(workspace, workbench));
-		}
-	}
-
-	/**
-	 * Only the first workbench window is retitled. The method does nothing when no window exists
-	 * or when its shell is already disposed.
-	 */
-	private void setTitle(SIMAWorkspace workspace, IWorkbench workbench) {
-		if (workbench.getWorkbenchWindows().length == 0) {
+			ThreadUtil.runAsync(() -> updateTitles(workbench));
+		}
+	}
+
+	/**
+	 * Updates all open windows and makes sure that later ones are followed too. Adding the window
+	 * listener again has no effect when it is already registered.
+	 */
+	private void updateTitles(IWorkbench workbench) {
+		workbench.addWindowListener(windowListener);
+		for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+			updateTitle(window);
+		}
+	}
+
+	/**
+	 * Names the current workspace in the window title, or puts the earlier title back when there
+	 * is no workspace. The method does nothing when the window has no usable shell.
+	 */
+	private void updateTitle(IWorkbenchWindow window) {
+		Shell shell = window.getShell();
+		if (shell == null || shell.isDisposed()) {
 			return;
 		}
-		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
-		if (window != null) {
-			Shell shell = window.getShell();
-			if (!shell.isDisposed()) {
-				shell.setText(toWorkspaceTitle(workspace));
-			}
+		SIMAWorkspace workspace = titleWorkspace;
+		if (workspace != null) {
+			defaultTitles.putIfAbsent(window, shell.getText());
+			shell.setText(toWorkspaceTitle(workspace));
+		} else if (defaultTitles.containsKey(window)) {
+			shell.setText(defaultTitles.remove(window));
 		}
 	}
 	
@@ -410,6 +476,11 @@
 		// The shared instance is cleared before the superclass shuts down, so getDefault returns
 		// null from this point on.
 		plugin = null;
+		titleJob.cancel();
+		// On a normal shutdown the workbench may already be gone, and its listeners with it.
+		if (PlatformUI.isWorkbenchRunning()) {
+			PlatformUI.getWorkbench().removeWindowListener(windowListener);
+		}
 		super.stop(context);
 	}
 
